A screen that opens the postal code sheet from code cannot react to the change made in that particular sheet, because only the callback given at bind time runs. Let the caller pass an optional callback for that opening only. Existing calls must keep working.

A screen hands its callback to bind, which stores it in postalCodeChangedAction, and the sheet listener invokes that for every status. openPostalCodeBottomSheet takes no arguments: it sets isComputer and shows the sheet. A screen that opens the sheet to continue something once a postal code exists therefore gets the same callback as when the user taps the module. To tell the two apart it has to keep its own flag, and that flag goes stale when the sheet is dismissed without a change.

I will give openPostalCodeBottomSheet an optional callback with an empty default and keep it in a property that the listener invokes after postalCodeChangedAction. Calling bind again with a different callback would be the alternative, but it overwrites the screen's general callback, which somebody then has to restore. The new callback receives the PostalCodeStatus unfiltered, as the bound one does, so the caller decides which statuses matter.

The risk is a callback that outlives its sheet. Suppose a screen binds callback A, opens the sheet with callback B, and the user dismisses it, then taps the module and changes the code. B must not run for that tap. handleClick already resets isComputer for the same reason, so it is the right place to reset the callback too. Each call to openPostalCodeBottomSheet also overwrites it, so a call without an argument clears whatever an earlier call left. If the sheet reports a change straight after being opened with B, today only A can run; with the new parameter A runs and then B, both after presenter.loadCurrentPostalCode().

The product list fragment calls openPostalCodeBottomSheet() with no argument, and the default keeps that call compiling and behaving as it does now. @JvmOverloads also keeps the no-argument method for Java callers. Tests should pin down the order of A and B, that B stays silent after a later tap, and that a later opening without a callback does not run B.

@@ -146,7 +146,19 @@
         this.postalCodeChangedAction = onPostalCodeChanged
     }
 
-    fun openPostalCodeBottomSheet() {
+    /**
+     * Set by openPostalCodeBottomSheet and reset by a click on the module, so it always belongs to
+     * the latest opening.
+     */
+    private var currentOpeningAction: (PostalCodeStatus) -> Unit = {}
+
+    /**
+     * The callback receives each status reported by the sheet opened here, after the callback given
+     * to bind. The next opening, by a click or by another call, drops it.
+     */
+    @JvmOverloads
+    fun openPostalCodeBottomSheet(onPostalCodeChanged: (PostalCodeStatus) -> Unit = {}) {
+        currentOpeningAction = onPostalCodeChanged
         isComputer = true
         showPostalCodeBottomSheet()
     }
@@ -163,6 +175,7 @@
                 Timber.d(status.toString())
                 presenter.loadCurrentPostalCode()
                 postalCodeChangedAction(status)
+                currentOpeningAction(status)
             }
         }
 
@@ -170,9 +183,10 @@
         // Static entry point used by the shared click listener classes.
         @JvmStatic
         fun handleClick(module: PostalCodeModule, view: View?) {
-            // Clears the flag a prior openPostalCodeBottomSheet may have set. The presenter then
-            // asks the view to show the sheet.
+            // Clears the flag and the callback a prior openPostalCodeBottomSheet may have set. The
+            // presenter then asks the view to show the sheet.
             module.isComputer = false
+            module.currentOpeningAction = {}
             module.sendPostalCodeAnalytics()
             module.presenter.updatePostalCodeSelected()
         }
